The SP6 help window, which explains the simple CAM and automatic programming settings, has two faults. Its text has wording mistakes. Item ① says 奇跡 where it means the trajectory, 軌跡. The ⑤ definitions say 機密性 where gas-tightness, 気密性, is meant. The same passage also runs 初期値6 straight into the next sentence with no break.

The text area also accepts typing. A user can alter or erase the explanation, and because the window is created only once and then reused, the altered text stays for the rest of the session.

The help should read correctly and show only the text it was given.

The constructor builds the whole help text by calling setText once and then a long run of append calls on the one JTextArea. It moves the caret to 0, wraps the area in a JScrollPane and adds that pane as the single cell of a one-by-one GridLayout. Nothing else is configured on the area. It keeps the Swing default, which is an editable text component.

Two kinds of fault come out of that. The first is in the text itself. In item ①, the sentence explaining the DXF step angle says the program computes the 奇跡 of circles, arcs and ellipses. The word intended is 軌跡, the path that gets approximated by straight segments. Item ⑤ ends with a definitions passage whose first line stops at 初期値6この比率は. That reads as a number glued to the start of the next sentence, because the full stop after the default value is missing. The following line says the ratio is chosen with 機密性 in mind for rotary engines. The property that matters for a rotor against its housing is gas-tightness, 気密性, not secrecy. So both misused words are real homophone slips, and a reader of the help gets a misleading sentence.

The second fault is editability. A user who clicks into the window can type over or delete any part of the explanation. I know the window is created lazily in CAM13: the sp6HCH flag ensures SP6HelpJF is constructed only once, and the instance is kept in sp6HJF and in hjf. So the same frame is probably shown again on every later help request. Anything a user typed survives until the program restarts. The next person to open the help sees a damaged text with no way to get the original back. For a help page that is a correctness fault, not a taste question. The content is supposed to be the fixed text that the class header says it is.

For the wording, I correct the two words and insert the missing 。 after 初期値6. Inserting one character pushes the line past the width the other lines keep. I rewrap the pair so the first line ends at この比率 and the second begins with は. Both lines stay close to their neighbours' width, the opening parenthesis after 偏心量 still closes at the end of the second line, and the text reads as two sentences. Item ① only changes a character in place, so its wrapping stays as it is.

For editability, I call setEditable(false) on helpText once the text is complete, next to setCaretPosition(0), with a comment in the file's own Japanese style. I prefer that to alternatives like setEnabled(false), which greys the text out and blocks selection, or a frame-level listener. A non-editable JTextArea still lets the user select and copy text, scroll and move the caret. It only refuses keyboard changes, and that is exactly what a help page needs.

Placement does not matter for correctness. setText and append work on the document directly and ignore the editable flag, so the calls that build the text behave as before. Putting the call at the end keeps all text construction together and then locks the result. The caret still starts at position 0, so the window still opens at the title.

The field's doc comment describes how the area receives the text. I extend it with one sentence saying the user cannot edit it, so the comment stays true. The class header says the text is the same on every construction. That remains accurate, and is now also true across repeated showings of one instance.

Nothing a caller sees changes shape. The constructor signature, the title string, the layout and the scroll pane are untouched, so `new SP6HelpJF()` in CAM13 compiles and behaves as before apart from the read-only area. The formulas in ② and ⑤ and the other items keep their exact text. The existing comment on the R and t example stays valid: with R 60 and the default t of 6, the rule e=R/t still gives e 10, and only the punctuation and the one word around it change.

As an example, today the definitions line reads 偏心量(e=R/t、ただしtは初期値6この比率は and the next begins ロータリーエンジンなどでは機密性を考慮して. Afterwards they read 偏心量(e=R/t、ただしtは初期値6。この比率 and はロータリーエンジンなどでは気密性を考慮して6～8に設定します。). Today, typing "x" at the top of the open help inserts it on the empty line above the title, and it is still there when the window is shown again. Afterwards, the keystroke is ignored.

A test can construct SP6HelpJF and then check three things through the component tree. The JTextArea inside the scroll pane should report isEditable() false. Its text should contain 軌跡 and 気密性 and not 奇跡 or 機密性. The caret position should be 0.

@@ -16,7 +16,8 @@
 final class SP6HelpJF extends JFrame {
   /**
    * Receives the whole help text; setText is called first so any earlier content is replaced, and
-   * every later line is appended after it.
+   * every later line is appended after it. The area is read-only for the user, so what is shown
+   * stays exactly this text.
    */
   private final JTextArea helpText = new JTextArea();
   private final JScrollPane scrollPane;
@@ -33,7 +34,7 @@
     helpText.append("　以下に各パラメータについて解説します。\n\n");
     helpText.append("　①DXF(円、円弧、楕円)の描画ステップ角とは\n");
     helpText.append("　　DXFファイルを読み込んで図形を描画パネルに描画させる際や、工具軌跡\n");
-    helpText.append("　　を描画チェックする際、円や円弧、楕円の奇跡を計算により求め、直線で\n");
+    helpText.append("　　を描画チェックする際、円や円弧、楕円の軌跡を計算により求め、直線で\n");
     helpText.append("　　近似して表現しています。その座標計算に用いるステップ角ですから、\n");
     helpText.append("　　粗すぎると滑らかな曲線が得られませんし、細かすぎると描画に要する時\n");
     helpText.append("　　間が長くなります。描画に長時間を要する等、特に理由が無い限り変更の\n");
@@ -68,11 +69,13 @@
     helpText.append("　  X=R×cos(2×θ)-(n+1)×e×e×sin(2×(n+1)×θ)×sin(2×θ)/R±w×cos(2×θ)\n");
     helpText.append("　  Y=R×sin(2×θ)+(n+1)×e×e×sin(2×(n+1)×θ)×cos(2×θ)/R±w×sin(2×θ)\n\n");
     // By the text's rule, R 60 with the default t of 6 gives e 10.
-    helpText.append("　　R:創成半径(アーム長さ)、e:偏心量(e=R/t、ただしtは初期値6この比率は\n");
-    helpText.append("　　ロータリーエンジンなどでは機密性を考慮して6～8に設定します。)\n");
+    helpText.append("　　R:創成半径(アーム長さ)、e:偏心量(e=R/t、ただしtは初期値6。この比率\n");
+    helpText.append("　　はロータリーエンジンなどでは気密性を考慮して6～8に設定します。)\n");
     helpText.append("　　n:節数、θ:ステップ角\n");
     //キャレットを先頭に移動
     helpText.setCaretPosition(0);
+    //ヘルプ文字列を編集不可に設定
+    helpText.setEditable(false);
     //スクロールペインにヘルプ文字列を配置
     scrollPane = new JScrollPane(helpText);
     //HELP画面のタイトル文字列の設定
